The tool detail page can only be read. Someone who wants to send a tool's checklist or warning to a colleague, or keep it in a notes app, gets no help from the activity, which only fills its five text views. Please let users share this content through the system share sheet. Holding the title should share the whole page as plain text. Holding the lead, body, checklist or warning should share just that part, with the tool's title above it. The page's displayed texts, and how other screens open it, should stay as they are.

At the end of onCreate the activity looks up five TextViews and calls setText on each with a string resource id from res. Nothing else happens to those views: no listener is attached to any of them. The page is therefore a dead end for its own content, although a checklist or a warning is exactly the sort of text people want to pass on.

The missing piece is small, because everything needed is already at hand. ToolDetailModel holds the ids for title, lead, body, checklist and warn, and the activity can resolve them with getString. What I need is a trigger on the page, a rule for which texts go out, and an ACTION_SEND intent to carry them.

For the trigger I choose a long press on the text itself. A visible share button would be easier to discover, but it needs a new view in the layout plus a label or icon, and this change is meant to stay within the activity. A long press needs neither, and it lets the user point at the part they mean. The cost is that the gesture has no visible hint, so a button could still be worth adding later.

The rule is that holding the title shares all five texts and holding any other view shares the title plus that view's text. I keep the title in the second case because a warning or checklist that arrives alone in a chat does not say which tool it belongs to. The title is the heading of the page, so it is the natural place to hold for the whole page.

I prefer the share sheet to the clipboard. A clipboard copy needs some confirmation for the user, which would mean a new message on platform versions that show none themselves. The share sheet is its own feedback, and it usually offers copying as one of its targets. I pass null as the chooser title, so the system uses its default and no new string resource is needed.

The rule about which ids belong together fits in ToolDetailModel. pageParts returns title, lead, body, checklist and warn, in the order the views are filled, and sectionParts returns title followed by the given section. Both return resource ids, so the model stays free of any Context and the activity resolves the strings only when the user actually holds something.

In the activity, bindText replaces the repeated findViewById and setText pair. It sets the text exactly as before, through setText with the resource id, and then installs a long click listener. The listener returns true, which marks the press as handled, so the platform gives its usual haptic feedback and does not treat the release as an ordinary click.

The share function resolves the ids and hands the strings to shareIntent, which builds the send intent. The type is text/plain. The title also goes into EXTRA_SUBJECT, which mail apps use for the subject line, and into EXTRA_TITLE, which newer share sheets show in their preview. Apps that ignore both still get the title, because it is the first part of EXTRA_TEXT.

Take the key clip_ratio, which the existing tests pass as EXTRA_TOOL_KEY, and suppose its title reads "Clip ratio" and its lead reads "Pick the frame first". Today, holding the lead runs no code of this activity, because onCreate only calls setText on that view. With the new lines, the same press opens the chooser around a send intent whose subject is "Clip ratio" and whose text is "Clip ratio", a blank line, then "Pick the frame first". Holding the title instead gives those two texts followed by the body, checklist and warning, each separated by a blank line.

Some details concern the strings themselves. A resource may carry styling or stray whitespace at its ends. getString already drops styling, which is right for plain text, and I trim each part before joining. I also leave out a part that is blank after trimming. If a translation had an empty warning, the shared page would then end after the checklist instead of trailing off into empty lines.

A missing or unknown key needs no extra handling. That branch returns before the views are bound, so the listeners exist only on a page with content, and res is already non-null where the lambdas capture it. Because res is a local val, the smart cast also holds inside those lambdas.

One interaction still has to be checked in the layout. If any of these TextViews is marked as selectable, a long press there would now open the share sheet instead of starting a selection, since the listener runs first and consumes the event. On the accessibility side, setting the listener makes each view long-clickable, so a screen reader can offer the action, though only with its generic wording.

Callers are not affected. The hub fragment calls ToolDetailActivity.start with the context and the item's key, and the tests read EXTRA_TOOL_KEY from the resulting intent. The signature of start, the constant's name and its value all stay the same. The new constants and shareIntent are private, so nothing outside the class can come to depend on them. The header comment should mention sharing, and so should the comment on ToolDetailModel, since it now decides what is sent.

A test should open a valid key, call performLongClick on the title, and unwrap EXTRA_INTENT from the started chooser. It should check the action, the type, the subject, and that the text is the five strings in order with blank lines between them. A second case should hold the checklist and expect only the title and the checklist, which pins the difference between the two rules. It is also worth asserting that each view still displays its own string, because bindText now does that work.

@@ -2,8 +2,9 @@
  * Shows a static detail page for one tool, chosen by a string key passed in an intent extra. The
  * start helper builds that intent. onCreate looks the key up in RESOURCE_MAP and fills five text
  * views from the matching string resources. A missing or unknown key shows a short toast and
- * closes the activity without filling the page. All content is fixed string resources; nothing is
- * loaded or saved.
+ * closes the activity without filling the page. Holding the title shares the whole page as plain
+ * text through the system share sheet, and holding any other text shares that part under the
+ * title. All content is fixed string resources; nothing is loaded or saved.
  */
 package com.zaltabex.module_host
 
@@ -14,6 +15,7 @@
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentActivity
@@ -43,13 +45,52 @@
             // treated as non-null in the lines below.
             return
         }
-        // Each field holds a string resource id, so setText(Int) loads the text for the current
-        // locale. The five views get title, lead, body, checklist and warn in that order.
-        findViewById<TextView>(R.id.toolDetailTitle).setText(res.title)
-        findViewById<TextView>(R.id.toolDetailLead).setText(res.lead)
-        findViewById<TextView>(R.id.toolDetailBody).setText(res.body)
-        findViewById<TextView>(R.id.toolDetailChecklist).setText(res.checklist)
-        findViewById<TextView>(R.id.toolDetailWarn).setText(res.warn)
+        // The five views get title, lead, body, checklist and warn in that order. Holding the
+        // title shares all five texts. Holding any other view shares only that view's text, with
+        // the title above it so the receiver can tell which tool it belongs to.
+        bindText(R.id.toolDetailTitle, res.title) {
+            share(res.title, res.pageParts())
+        }
+        bindText(R.id.toolDetailLead, res.lead) {
+            share(res.title, res.sectionParts(res.lead))
+        }
+        bindText(R.id.toolDetailBody, res.body) {
+            share(res.title, res.sectionParts(res.body))
+        }
+        bindText(R.id.toolDetailChecklist, res.checklist) {
+            share(res.title, res.sectionParts(res.checklist))
+        }
+        bindText(R.id.toolDetailWarn, res.warn) {
+            share(res.title, res.sectionParts(res.warn))
+        }
+    }
+
+    /**
+     * Fills one text view and runs onHold when the user holds it. textRes is a string resource id,
+     * so setText(Int) loads the text for the current locale.
+     */
+    private fun bindText(
+        @IdRes viewId: Int,
+        @StringRes textRes: Int,
+        onHold: () -> Unit,
+    ) {
+        val view = findViewById<TextView>(viewId)
+        view.setText(textRes)
+        view.setOnLongClickListener {
+            onHold()
+            // True marks the press as handled, so releasing it does not count as a click too.
+            true
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the strings behind partRes, in list order. The strings are
+     * loaded here, at the time of the press, and getString drops any styling they carry.
+     */
+    private fun share(@StringRes titleRes: Int, partRes: List<Int>) {
+        val send = shareIntent(getString(titleRes), partRes.map { getString(it) })
+        // A null title leaves the heading of the share sheet to the system.
+        startActivity(Intent.createChooser(send, null))
     }
 
     companion object {
@@ -59,9 +100,16 @@
          */
         const val EXTRA_TOOL_KEY = "extra_tool_key"
 
-        /**
-         * Groups the five string resource ids that make up one tool's page. StringRes on the
-         * constructor parameters lets lint flag an id that is not a string.
+        /** Shared content is always plain text, which nearly every receiving app accepts. */
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Puts one blank line between two shared parts. */
+        private const val SHARE_PART_SEPARATOR = "\n\n"
+
+        /**
+         * Groups the five string resource ids that make up one tool's page, and decides which of
+         * them are shared together. StringRes on the constructor parameters lets lint flag an id
+         * that is not a string.
          */
         private data class ToolDetailModel(
             @param:StringRes val title: Int,
@@ -69,7 +117,13 @@
             @param:StringRes val body: Int,
             @param:StringRes val checklist: Int,
             @param:StringRes val warn: Int,
-        )
+        ) {
+            /** All five ids, in the order the page shows them. */
+            fun pageParts(): List<Int> = listOf(title, lead, body, checklist, warn)
+
+            /** The title followed by one section, which should be another id of this model. */
+            fun sectionParts(@StringRes section: Int): List<Int> = listOf(title, section)
+        }
 
         /**
          * Fixed lookup from tool key to page content, with eighteen entries, built once with the
@@ -237,5 +291,23 @@
                 Intent(context, ToolDetailActivity::class.java).putExtra(EXTRA_TOOL_KEY, key),
             )
         }
+
+        /**
+         * Builds the send intent for the given parts. Each part is trimmed and blank ones are left
+         * out, so an empty string resource does not leave a gap in the shared text. The title is
+         * also set as the subject, for mail apps, and as the preview title of the share sheet.
+         */
+        private fun shareIntent(title: String, parts: List<String>): Intent {
+            val text =
+                parts
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SHARE_PART_SEPARATOR)
+            return Intent(Intent.ACTION_SEND)
+                .setType(SHARE_MIME_TYPE)
+                .putExtra(Intent.EXTRA_TITLE, title)
+                .putExtra(Intent.EXTRA_SUBJECT, title)
+                .putExtra(Intent.EXTRA_TEXT, text)
+        }
     }
 }
